The audio-mode logic in the player adapter is hard to follow and easy to break. `onEvent` carries long inline bodies for several unrelated events. The sequence that brings the cover back is written out three times, and the cover rescaling on a controller change is also written out three times, so a correction in one copy can miss the others. Please restructure this so that each of the long events can be read on its own and each repeated sequence exists once. Event names, accepted arguments, call order, reporting and everything a user sees must stay as they are.

The adapter has to keep four things in step when audio mode changes: the params flag, the cover view, extra event 10007 and the player command. Today those calls are spelled out by hand wherever a transition happens. The calls themselves are simple, but I have to compare several blocks line by line to learn which of them are meant to be the same. That comparison is what I want to remove.

The clearest repetition is the code that brings the cover back. `onPrepared`, the branch for the sleep and meter windows, and the replay case of `BasePlayerEventPlayPauseToggle` all check `isAudioCoverShow`, call `switchAudioRelatedViewState(true)` if the cover is hidden, and then feed 10007 with true. They differ only in what follows. `onPrepared` sends the command if the player is not already audio-only, the window branch always sends it, and the replay case sends nothing. The shared part therefore ends before the player command, and a helper must not include that command.

The second repetition is the full application of a mode: views, then 10007, then the command, all with the same value. The switch event does this with `enable`, and the window branch does it with false when a higher popup is still shown. I make that one method, `applyAudioMode`. It leaves the params flag alone, because the window branch deliberately keeps the flag on while the cover and player are off. If the helper wrote the flag, the mode could not come back after the next window closes.

The third repetition is in `onMediaControllerChanged`. Its three controller types run the same block, and only `Scale.LARGE`, `Scale.SMALL` or `Scale.MIDDLE` differs. The block checks the flag and the layout, sets the scale, and resets the cover while buffering. With `rescaleCover` the method shows what actually varies: the scale for each type, and which types receive `mAudioPlayCallback`.

For the events I considered turning the whole if chain into a `when`. That would re-indent every branch, including those that need no work, and the long bodies would still sit inside one method. Moving the four long bodies into private handlers gives more for less. The chain remains the place that maps a name to its behaviour, and I leave the other branches where they are. I use the prefix `handle` rather than `on`, because the base class probably has a number of `on` callbacks and a private method should not collide with one of them.

The handlers take `args` as `Array<out Any>`, which is the type a `vararg args: Any` parameter has inside `onEvent`. They read the first value with `args.getOrNull(0) as? Boolean ?: return`. An empty array and a wrongly typed value both become null and leave the handler, which matches the present test of `args.isNotEmpty() && args[0] is Boolean`. A value of false is not null, so switching off still proceeds.

The early return needs care in the play/pause case. The present branch stores `mLastPlayState = state` after the argument check, for every event of that name, even a malformed one. If I moved that assignment into the handler, a malformed event would return before reaching it. I therefore keep the assignment in `onEvent`, directly after the call. The handler still sees the previous state when it compares `mLastPlayState` with 5.

Take the exit click on the cover, which posts `DemandPlayerEventAudioPlaySwitch` with false and 49. Under the present lines the flag is written as false, the expanded state is set to false, the views are switched off, 10007 is fed false, the player gets false, and `reportModeSwitch(false, 49)` runs. The 4K check comes last. Under the new lines `handleAudioPlaySwitch` makes the first two calls, `applyAudioMode(false)` makes the next three in the same order, and the report and the 4K check follow. If the event carries only true, the second argument reads as null and nothing is reported, just as `args.size > 1` prevents it now.

Take next a play/pause event with true when `mLastPlayState` is 5, the flag is on, the cover is hidden and the first play has already happened. Today the views are switched on, 10007 is fed true and the toolbar button is shown. The new handler calls `restoreAudioCover()`, which performs the first two steps, and then shows the button. If the cover is already visible, both versions skip the view switch and still feed 10007. Neither version sends a player command here.

The branch for `DemandPlayerEventDismissAllPopupWindow` has an easily missed case. Its else applies to an empty argument list and also to a first argument that is not a `DemandPopupWindows`, and in both cases audio mode is left completely. A safe cast that yields null covers the same two cases, so I test for null first. A popup that ranks below the cover, or the cover itself, still does nothing. I keep the existing order in the full exit, which hides the cover before it clears the flag. For that reason this path does not go through `applyAudioMode`, which would also switch the views when no cover is shown.

In the window branch I drop one check. The block is already guarded by `audioPlayMode`, and its inner `else if (audioPlayMode)` reads the same flag again. Only the button notification and the popup query run in between, and neither is meant to change the mode. A listener that clears the flag while answering the query is improbable, but that is the one assumption in this restructuring and worth a quick check of the listeners.

The 4K speed dialog is the longest part of the switch event and has little to do with switching, so it becomes `showFourKSpeedDialog`. The condition stays in the handler, where it is clear that the dialog appears only on switching off. Inside the new method `this` is still the adapter, so the helper receives the same object. The stored speed, its fallback and the 1.0f request are carried over unchanged.

Nothing changes for other files. `BasicDemandPlayerDelegate` and `BangumiDemandPlayerFull` only register `AudioPlayerAdapter.class`, so the class name and its constructor are what they depend on, and both stay. Every new method is private and no import is needed. The comments move along with the behaviour they describe, so the explanation of a branch sits on its handler.

Tests should pin down call order and the quiet cases, because those are what a restructuring can damage. With a fake player controller, I would check the sequence for switching on and off, and that a second argument of the wrong type produces no report. I would also check that dismissing without a popup clears the flag, while dismissing with a higher popup keeps it. For replay, the cover should return without a player command. A malformed play/pause event should still update `mLastPlayState`. Finally, each controller type should get its own scale, with a reset only while buffering.

@@ -150,10 +150,7 @@
         // is shown only if hidden, and the command is sent only if the player is not already
         // audio-only.
         if (audioPlayMode) {
-            if (!isAudioCoverShow) {
-                switchAudioRelatedViewState(true)
-            }
-            feedExtraEvent(10007, true)
+            restoreAudioCover()
             if (!isAudioModePlaying) {
                 sendCommandToPlayer(true)
             }
@@ -235,27 +232,12 @@
     override fun onMediaControllerChanged(oldController: OverlayController?, newController: OverlayController?) {
         if (newController is DemandLandscapeController) {
             newController.setControlStateProvider(mAudioPlayCallback)
-            if (audioPlayMode && mCoverLayout != null) {
-                mCoverLayout!!.setScale(Scale.LARGE)
-                if (mIsBuffering) {
-                    mCoverLayout!!.reset()
-                }
-            }
+            rescaleCover(Scale.LARGE)
         } else if (newController is DemandVerticalController) {
-            if (audioPlayMode && mCoverLayout != null) {
-                mCoverLayout!!.setScale(Scale.SMALL)
-                if (mIsBuffering) {
-                    mCoverLayout!!.reset()
-                }
-            }
+            rescaleCover(Scale.SMALL)
         } else if (newController is PlayerControllerView) {
             newController.setAdStateProvider(mAudioPlayCallback)
-            if (audioPlayMode && mCoverLayout != null) {
-                mCoverLayout!!.setScale(Scale.MIDDLE)
-                if (mIsBuffering) {
-                    mCoverLayout!!.reset()
-                }
-            }
+            rescaleCover(Scale.MIDDLE)
         }
     }
 
@@ -265,83 +247,11 @@
      */
     override fun onEvent(event: String, vararg args: Any) {
         if (event == "DemandPlayerEventAudioPlaySwitch") {
-            if (args.isNotEmpty() && args[0] is Boolean) {
-                val enable = args[0] as Boolean
-                // Order on switch: params flag, expanded state, views, extra event 10007, player
-                // command, then the report if a source code is given.
-                updatePlayerParam(enable)
-                PlayerUgcVideoViewModel.setExpanded(
-                        activity,
-                        enable
-                )
-                switchAudioRelatedViewState(enable)
-                feedExtraEvent(10007, enable)
-                sendCommandToPlayer(enable)
-                // The second argument is the source code; without it nothing is reported.
-                if (args.size > 1 && args[1] is Int) {
-                    reportModeSwitch(enable, args[1] as Int)
-                }
-
-                if (!enable && PlayerAdapterHelper.isCurrentFourK(this)) {
-                    // dialog offering to reset the playback speed to 1.0f
-                    val playerParamsBundle = ParamsBundle.fromParams(playerParams)
-                    // If no speed is stored, this falls back to the third entry of speedValues;
-                    // the confirm listener posts a 1.0f speed request, and the other listener
-                    // passed is null.
-                    val speed = playerParamsBundle.getValue(
-                            "bundle_key_playback_speed",
-                            PlayerOptionsPanelHolder.speedValues[2]
-                    )
-
-                    PlayerAdapterHelper.showSpeedFourKDialogWithCallbacks(
-                            this,
-                            speed,
-                            null,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    postEvent("DemandPlayerEventRequestPlaybackSpeed", 1.0f)
-                                }
-                            }
-                    )
-                }
-            }
+            handleAudioPlaySwitch(args)
         } else if (event == "DemandPlayerEventDismissAllPopupWindow") {
-            // A popup ranked at or above the cover (other than the cover itself) hides only the
-            // cover and the button, leaving the flag and the player in audio mode so a later
-            // dismiss can restore them. With no popup argument, audio mode is left fully.
-            if (args.isNotEmpty() && args[0] is DemandPopupWindows) {
-                if (AudioModeCover != args[0] && (args[0] as DemandPopupWindows).priority >= AudioModeCover.priority) {
-                    if (isAudioCoverShow) {
-                        switchAudioRelatedViewState(false)
-                    }
-                    notifyToolbarButtonVisibility(false)
-                }
-            } else {
-                if (isAudioCoverShow) {
-                    switchAudioRelatedViewState(false)
-                }
-                updatePlayerParam(false)
-                feedExtraEvent(10007, false)
-                sendCommandToPlayer(false)
-            }
+            handleDismissAllPopupWindow(args)
         } else if (event == "DemandPlayerEventSleepWindowDismiss" || event == "DemandPlayerEventOnMeterAlertDismiss") {
-            // After a sleep or meter window closes, the button returns. A still-shown higher popup
-            // switches the views and player off but keeps the flag; otherwise the cover and
-            // audio-only playback come back.
-            if (audioPlayMode) {
-                notifyToolbarButtonVisibility(true)
-                if (hasHigherPopupShown()) {
-                    switchAudioRelatedViewState(false)
-                    feedExtraEvent(10007, false)
-                    sendCommandToPlayer(false)
-                } else if (audioPlayMode) {
-                    if (!isAudioCoverShow) {
-                        switchAudioRelatedViewState(true)
-                    }
-                    feedExtraEvent(10007, true)
-                    sendCommandToPlayer(true)
-                }
-            }
+            handleBlockingWindowDismiss()
         } else if (event == "DemandPlayerEventIsHigherPopupShown") {
             // Answers only while the cover is shown, adding true when the queried popup ranks
             // below the cover. For the query from hasHigherPopupShown, which passes AudioModeCover
@@ -377,33 +287,95 @@
             updatePlayerParam(false)
             feedExtraEvent(10007, false)
         } else if (event == "BasePlayerEventPlayPauseToggle") {
-            if (args.isNotEmpty() && args[0] is Boolean) {
-                val isPlaying = args[0] as Boolean
-                if (isPlaying && mFirstPlayFlag) {
-                    mFirstPlayFlag = false
-                    notifyToolbarButtonVisibility(true)
-                }
-                // 5: playback completed
-                if (mLastPlayState == 5 && isPlaying) {
-                    // On replay after completion, the cover and extra event return if the flag is
-                    // on, and the button is shown either way.
-                    if (isAudioPlayModeEnable) {
-                        if (!isAudioCoverShow) {
-                            switchAudioRelatedViewState(true)
-                        }
-                        feedExtraEvent(10007, true)
-                    }
-                    notifyToolbarButtonVisibility(true)
-                } else if (isAudioPlayModeEnable && isAudioCoverShow) {
-                    if (isPlaying) {
-                        mCoverLayout?.resume()
-                    } else {
-                        mCoverLayout?.start()
-                    }
-                }
-            }
+            handlePlayPauseToggle(args)
             // Stored for every event of this name, even when the arguments are malformed.
             mLastPlayState = state
+        }
+    }
+
+    /**
+     * The full switch requested by the user or by onRelease. The params flag and expanded state
+     * come first, then the mode itself, then the report if a source code is given.
+     */
+    private fun handleAudioPlaySwitch(args: Array<out Any>) {
+        val enable = args.getOrNull(0) as? Boolean ?: return
+        updatePlayerParam(enable)
+        PlayerUgcVideoViewModel.setExpanded(
+                activity,
+                enable
+        )
+        applyAudioMode(enable)
+        // The second argument is the source code; without it nothing is reported.
+        val from = args.getOrNull(1) as? Int
+        if (from != null) {
+            reportModeSwitch(enable, from)
+        }
+
+        if (!enable && PlayerAdapterHelper.isCurrentFourK(this)) {
+            showFourKSpeedDialog()
+        }
+    }
+
+    /**
+     * A popup ranked at or above the cover (other than the cover itself) hides only the cover and
+     * the button, leaving the flag and the player in audio mode so a later dismiss can restore
+     * them. With no popup argument, audio mode is left fully.
+     */
+    private fun handleDismissAllPopupWindow(args: Array<out Any>) {
+        val popup = args.getOrNull(0) as? DemandPopupWindows
+        if (popup == null) {
+            hideAudioCover()
+            updatePlayerParam(false)
+            feedExtraEvent(10007, false)
+            sendCommandToPlayer(false)
+        } else if (AudioModeCover != popup && popup.priority >= AudioModeCover.priority) {
+            hideAudioCover()
+            notifyToolbarButtonVisibility(false)
+        }
+    }
+
+    /**
+     * After a sleep or meter window closes, the button returns. A still-shown higher popup
+     * switches the views and player off but keeps the flag; otherwise the cover and audio-only
+     * playback come back.
+     */
+    private fun handleBlockingWindowDismiss() {
+        if (!audioPlayMode) {
+            return
+        }
+        notifyToolbarButtonVisibility(true)
+        if (hasHigherPopupShown()) {
+            applyAudioMode(false)
+        } else {
+            restoreAudioCover()
+            sendCommandToPlayer(true)
+        }
+    }
+
+    /**
+     * Compares against the state stored by the previous toggle, so onEvent stores the new one only
+     * after this returns.
+     */
+    private fun handlePlayPauseToggle(args: Array<out Any>) {
+        val isPlaying = args.getOrNull(0) as? Boolean ?: return
+        if (isPlaying && mFirstPlayFlag) {
+            mFirstPlayFlag = false
+            notifyToolbarButtonVisibility(true)
+        }
+        // 5: playback completed
+        if (mLastPlayState == 5 && isPlaying) {
+            // On replay after completion, the cover and extra event return if the flag is on, and
+            // the button is shown either way.
+            if (isAudioPlayModeEnable) {
+                restoreAudioCover()
+            }
+            notifyToolbarButtonVisibility(true)
+        } else if (isAudioPlayModeEnable && isAudioCoverShow) {
+            if (isPlaying) {
+                mCoverLayout?.resume()
+            } else {
+                mCoverLayout?.start()
+            }
         }
     }
 
@@ -490,6 +462,22 @@
         }
     }
 
+    /**
+     * Sends no player command, because callers differ in whether the player needs one.
+     */
+    private fun restoreAudioCover() {
+        if (!isAudioCoverShow) {
+            switchAudioRelatedViewState(true)
+        }
+        feedExtraEvent(10007, true)
+    }
+
+    private fun hideAudioCover() {
+        if (isAudioCoverShow) {
+            switchAudioRelatedViewState(false)
+        }
+    }
+
     private fun switchControllerIconVisibility(show: Boolean) {
         mediaController
         if (show) {
@@ -525,6 +513,20 @@
             return dashResource != null && (dashResource.audios == null || dashResource.audios.size == 0)
         }
         return false
+    }
+
+    /**
+     * Does nothing while the params flag is off or before the cover layout exists.
+     */
+    private fun rescaleCover(scale: Scale) {
+        val coverLayout = mCoverLayout
+        if (!audioPlayMode || coverLayout == null) {
+            return
+        }
+        coverLayout.setScale(scale)
+        if (mIsBuffering) {
+            coverLayout.reset()
+        }
     }
 
     private fun startRotateAnimationDelay() {
@@ -549,6 +551,16 @@
         }
     }
 
+    /**
+     * Brings views, extra event 10007 and player to the same mode. The params flag is left to the
+     * caller, since the mode can be suspended while the flag stays on.
+     */
+    private fun applyAudioMode(enable: Boolean) {
+        switchAudioRelatedViewState(enable)
+        feedExtraEvent(10007, enable)
+        sendCommandToPlayer(enable)
+    }
+
     private val isAudioModePlaying: Boolean
         get() {
             if (mPlayerController != null) {
@@ -617,6 +629,30 @@
         override fun isInteracting(): Boolean {
             return audioPlayMode
         }
+    }
+
+    /**
+     * Offers to reset the playback speed to 1.0f. If no speed is stored, the third entry of
+     * speedValues is used; the confirm listener posts the speed request, and the other listener
+     * passed is null.
+     */
+    private fun showFourKSpeedDialog() {
+        val playerParamsBundle = ParamsBundle.fromParams(playerParams)
+        val speed = playerParamsBundle.getValue(
+                "bundle_key_playback_speed",
+                PlayerOptionsPanelHolder.speedValues[2]
+        )
+
+        PlayerAdapterHelper.showSpeedFourKDialogWithCallbacks(
+                this,
+                speed,
+                null,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        postEvent("DemandPlayerEventRequestPlaybackSpeed", 1.0f)
+                    }
+                }
+        )
     }
 
     /**
